When the splash screen finds no Internet, or the login check request fails, the user is stuck: the only choices are to close the app or to stare at a toast on a splash screen that never moves on. The user should be able to retry the check without restarting the app.

Right now onCreate checks for a network once. When there is none, the "Internet Not Found" alert has a single OK button that dismisses it and calls finish(). When there is a network but the CheckToken request fails, the Volley error listener only shows error.getMessage() in a toast. Its own comment says the splash stays open, with nothing left to press except Back. In both cases the only way forward is to leave and relaunch the app, which is awkward when the connection comes back a few seconds later.

For the no-network alert I add a positive "Retry" button next to OK. It dismisses the dialog and calls recreate(), so onCreate runs again from the top: it reads the stored user, checks the network and either sends CheckToken or shows the same alert again. I considered calling CheckToken directly and calling show() on the same dialog again when still offline. But an AlertDialog button dismisses its dialog after the click listener runs, so showing it again inside the listener would be undone straight away. Going back through onCreate avoids that and reuses the existing offline path unchanged. OK keeps its current behaviour.

For the request failure I keep the toast and then show a non-cancelable "Connection Problem" dialog. Its "Retry" button calls CheckToken() again, and its "Close" button calls finish(). Here there is no need to rebuild the activity, because email, userid, tokenid and firetoken are already set. Calling CheckToken again simply queues a new request with whatever firetoken holds by then. Each new failure brings the dialog back, so repeated retries work. The comment above the toast is updated, since the splash no longer just sits there.

Two examples. Launching offline currently gives an alert with only OK, and pressing it closes the activity. With the change, reconnecting and pressing Retry runs onCreate again and sends CheckToken. With a server timeout, the user currently sees a toast and a frozen splash. With the change, the same toast is followed by a dialog, and Retry sends CheckToken again; a success of 1 then reaches MoveOn as before. A test should pin down that Retry leads to a second CheckToken request, and that Close finishes the activity.

@@ -98,6 +98,11 @@
                     dialog.dismiss();
                     finish();
                 }});
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    recreate();
+                }});
             alertDialog.show();
         }
         // Bound at the end of onCreate. MoveOn only runs from a Volley response, which arrives on
@@ -172,9 +177,26 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures only show the error's message; the splash
-                        // stays open.
+                        // Network and HTTP failures show the error's message and then offer to
+                        // retry the check or close the splash.
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        new AlertDialog.Builder(SplashActivity.this)
+                                .setTitle("Connection Problem")
+                                .setMessage("Could not verify your login with the server")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        CheckToken();
+                                    }
+                                })
+                                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 }) {
             @Override
